The configuration bean hands out the API, H5 and CDN domains with a trailing slash, and every caller has to glue a path on by hand. A path that starts with a slash then produces a double slash. When no domain is configured, the same concatenation yields a bare relative path that looks like a usable address. Callers need one dependable way to get a full address for a path on each of the three domains, with leading slashes in the path tolerated. It should give an empty result when the domain is missing, matching how the getters already behave.

Today the three domain getters, getApiDomain, getH5Domain and getCdnDomain, each return the stored field with a "/" appended, or "" when the field is null or empty. The comment on getApiDomain spells out the contract: "a.b" comes back as "a.b/", so paths joined to it need no leading slash. That contract is only a convention. Nothing enforces it, and every place that builds an address has to remember it.

There are two ways that convention breaks. The first is a path written with a leading slash, which is the natural way to write an endpoint or page path. With apiDomain set to "a.b", getApiDomain() + "/user/info" gives "a.b//user/info". The second is an unconfigured domain. With apiDomain null, the same expression gives "/user/info". That is no longer empty, so a caller that checks for an empty string to detect "not configured" is fooled, and the value goes on to be treated as an address.

I want to keep the getters exactly as they are. Their output is what existing code concatenates against, and changing the trailing slash or the empty fallback would shift every current caller. Gson fills this bean from the stored preference string, and that works on the fields, so the stored format also stays untouched. Any new behaviour belongs in methods that sit next to the getters and build on them.

I'll add one public builder per domain, each taking a relative path, and one private static helper that does the joining. Each builder passes its getter's result and the path to the helper. So the builders inherit the getters' rules, trailing slash and empty fallback included, instead of repeating them a fourth time. The helper returns "" when the domain part is empty. It returns the domain unchanged when the path is null or "". Otherwise it skips every leading '/' in the path and appends what remains. Skipping all leading slashes, not just one, means "//x" also comes out clean. Scanning with charAt keeps it to plain String calls, and TextUtils.isEmpty is already used in the file, so no import is needed.

Another option is to trim trailing slashes from the stored domain inside the getters, or to normalise both sides in the helper. I'm not doing that. It would change what the getters return for a stored value like "a.b/", and the existing comment already assumes domains are stored without a trailing slash. Keeping the helper strictly about the path side keeps the change small and leaves current results alone.

The names matter with Lombok's @Data on the class. I avoid the get prefix so the builders are never mistaken for property accessors, and so they don't clash with the hand-written getters. The helper is static and private, so it adds nothing to equals, hashCode or toString, which only cover fields. Existing callers that read getYydsIcon() or load the bean through GsonUtils.fromJson see no difference. I also update the header comment to mention the builders, since it describes the getters' purpose as enabling joins.

Worked through with values: apiDomain "a.b" and path "/user/info" gives "a.b/user/info", where the manual concatenation gives "a.b//user/info". The path "user/info" gives "a.b/user/info" in both cases. An h5Domain of null with path "/page" gives "", where concatenation gives "/page". A cdnDomain of "c.d" with a null or "" path gives "c.d/", the same as getCdnDomain().

A test should cover these cases: a path with one or several leading slashes, a path without one, a null or empty path, and a null or empty domain. The test runs through each of the three builders so that a builder wired to the wrong getter shows up. It should also assert that the three getters still return exactly what they did before for the same field values. Since TextUtils is an Android class, the test probably needs to run under Robolectric or on-device rather than as a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Holds the app's startup configuration as a serializable bean. Lombok's @Data generates its
  * accessors, equals, hashCode and toString, except for the four getters written here by hand. The
  * three domain getters append a trailing slash so callers can join paths onto them, and they
- * return an empty string when no domain is set. The host list getter returns a shared constant
+ * return an empty string when no domain is set. Matching url builders join a relative path onto
+ * each domain, dropping any leading slashes from the path so the result never holds a double
+ * slash, and give an empty string when no domain is set. The host list getter returns a shared constant
  * list when no hosts are configured. Two nested beans hold pairs of icon strings.
  */
 package com.d.mobile.gogo.common.entity;
@@ -60,6 +62,20 @@
         return TextUtils.isEmpty(cdnDomain) ? "" : cdnDomain + "/";
     }
 
+    /**
+     * Joins a relative path onto the api domain: "a.b" with "/x/y" or "x/y" gives "a.b/x/y".
+     * Yields "" when no domain is set, and the bare domain when the path is null or "".
+     */
+    public String buildApiUrl(String path) {
+        return joinDomainPath(getApiDomain(), path);
+    }
+    public String buildH5Url(String path) {
+        return joinDomainPath(getH5Domain(), path);
+    }
+    public String buildCdnUrl(String path) {
+        return joinDomainPath(getCdnDomain(), path);
+    }
+
     // 未配置时使用默认的可信域名
     public List<String> getValidHosts() {
         if (Cu.isNullOrEmpty(validHosts)) {
@@ -71,6 +87,21 @@
     private List<GradeEntity> gradeConfig;
 
     private List<String> registerRandAvatar;
+
+    // domainWithSlash 为上面 getter 的返回值，已带结尾斜杠或为空
+    private static String joinDomainPath(String domainWithSlash, String path) {
+        if (TextUtils.isEmpty(domainWithSlash)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return domainWithSlash;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domainWithSlash + path.substring(start);
+    }
 
     @Data
     public static class ActivityInit {
